The flash-sale detail bean stores a stock count and a chosen quantity for each colour, plus prices and freight as text, but it has no rules of its own for any of them. Every screen that lets a buyer pick quantities has to guard the count against the stock and parse the price strings itself. A malformed price can also break the page. The bean should own this: step a colour's chosen quantity without going below zero or above its stock, and report the total chosen count, the goods total and the freight as numbers. Missing or malformed text should count as zero.

The bean is a plain data holder. ColorBean carries id, color and money as strings and num and selectNum as ints. The header comment says outright that nothing links selectNum to num and nothing bounds either. The javadoc on selectNum repeats the point with an example: with num 3, setSelectNum(5) still stores 5. The javadoc on money says that multiplying it by selectNum needs parsing first. The comment on freight says any total built from it has to allow for null.

So the comments describe a gap rather than a feature. The bean is what the detail screens and the colour-picker adapter share, and the sp list is returned by reference. That means the selection state for a purchase really lives in this object. Yet the only ways to change that state are an unchecked setter and the public field. The only way to price it is for each caller to parse strings on its own.

The program gives a sense of how that plays out. The home FlashSaleActivity already calls Integer.valueOf on getResult().getNum() to get a stock figure, and it reads getFreight() as a raw string. Each caller that wants a total has to repeat the same loop and the same parsing. Each one can get the edge cases differently: a null money, an empty string, a selectNum pushed past num by an eager plus button. That duplication is the need here.

The fix that follows from the comments is to let ColorBean step its own count and to let ResultBean add up the list. On ColorBean I want increaseSelectNum, which raises the count only while selectNum < num, and decreaseSelectNum, which lowers it only while selectNum > 0. Both report whether anything changed, so a UI can disable a button or show a toast. There should also be clampSelectNum, to pull a value that came in through the setter back into the range 0 to num. A negative num counts as 0 there, so a bad stock figure cannot make the upper bound negative. getMoneyValue parses money, and getSubtotal multiplies that by selectNum.

On ResultBean I want four methods. getTotalSelectNum and getTotalMoney walk sp. getFreightValue parses freight. clearSelection resets every entry to zero.

I considered making setSelectNum clamp instead. The code suggests it, since that is exactly the method the javadoc complains about. But the setter is public API, and a clamp would silently change what existing callers get back after they set a value. Gson also writes fields directly rather than through setters, so a clamp there would not even cover deserialised data. New step and clamp methods leave today's behaviour untouched and give callers a safe path. The setter's comment then has to say both things: the setter still stores anything, and the new methods bound the value.

The parsing needs one shared rule. I keep a single private static parseMoney in ResultBean. ColorBean is a static nested class inside ResultBean, so it can call the method unqualified without any new public surface. The method returns 0 for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison every total it touches, so those map to 0 as well. Treating bad text as zero rather than throwing matches how the screens use these values: they display a price, and one broken entry should not crash the page.

I keep double rather than BigDecimal. The existing money javadoc already states its example as 25.0, and the callers probably format the result for display anyway. The cost is the usual binary rounding. A money of "0.1" with selectNum 3 gives a subtotal of 0.30000000000000004. Rounding for display stays the caller's job, and I should keep that in mind rather than hide it.

Take a concrete entry with money "12.5", num 3 and selectNum 0. Today a caller that presses plus four times and calls setSelectNum each time ends at 4, past the stock. With the new methods, three calls to increaseSelectNum return true and leave selectNum at 3, and the fourth returns false and leaves it at 3. getSubtotal then gives 12.5 × 3 = 37.5. If a second entry has money null and selectNum 2, its getMoneyValue is 0 and its subtotal is 0. getTotalSelectNum over the two is 5 and getTotalMoney is 37.5. Today the same null would have to be handled by every caller, or it would throw inside Double.parseDouble.

Now the out-of-range cases. If a caller used the setter to store selectNum 5 with num 3, increaseSelectNum refuses, because 5 < 3 is false. decreaseSelectNum still steps down to 4, which remains above the stock, so clampSelectNum is the tool that brings it straight to 3. A stored selectNum of -2 clamps to 0, and increaseSelectNum from -2 goes to -1, since -2 < 3. I am fine with that, because the decrease path never produces a negative. The totals add selectNum as stored, without clamping, so a negative value set through the setter would lower them. That is honest about the state, and callers can clamp first when they need to.

The list methods have to cope with sp being null, since Gson leaves it null when the field is absent. They also have to cope with null elements inside sp. getTotalSelectNum and getTotalMoney return 0 for a null list and skip null entries, and clearSelection does nothing for a null list. getFreightValue goes through the same parseMoney, so a freight of "8" gives 8.0 and a null freight gives 0. I leave postage and bzzj as plain strings, because nothing in the bean says how they combine with a total, and guessing would be worse than leaving them alone.

Several comments become false or incomplete and need mending. The header should no longer say only that nothing bounds selectNum. It should say the setter accepts anything while the step and clamp methods keep the value in range, and that ResultBean sums the selection, with bad text counting as zero. The freight comment should point to the parsed value. The money comment keeps its 12.5 example, but it should now name the subtotal. The selectNum comment keeps its setSelectNum(5) example and adds what each new method does. The comments on num, the pictures and sp stay true as they are.

Nothing the callers use changes. getNum still returns the raw string that Integer.valueOf consumes, getFreight still returns text, getSp still returns the same list, and the "0".equals check on num is unaffected. No field, setter or JSON name moves, so the server format and Gson mapping are untouched. No import is needed, because the new code uses only primitives, loops and Double.

A test should pin down several cases: an increase stops exactly at num and returns false at the boundary; a decrease stops at 0; and clamp maps 5 to 3 and -2 to 0 with num 3, and maps anything to 0 when num is -1. For parsing, "12.5", " 12.5 ", null, "", "abc", "NaN" and "Infinity" should give 12.5, 12.5, 0, 0, 0, 0 and 0. The totals should use a list holding a null element and a list that is itself null. clearSelection should be shown to change the same ColorBean objects that getSp hands out, since that shared reference is what makes the selection state live in this bean.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer status, a msg string and one ResultBean of text fields for title, several _pic
  * values, unit, shipping and more, plus a list sp of ColorBean entries. Each ColorBean pairs id,
- * color and money strings with two ints, num and selectNum. Fields are public and the accessors
- * only get or set references, so no rule links selectNum to num and nothing bounds either.
+ * color and money strings with two ints, num and selectNum. Fields are public and the plain
+ * setters only store references, so setSelectNum accepts any value. The step and clamp methods on
+ * ColorBean keep selectNum between 0 and num, and ResultBean sums the selection and its price from
+ * the money strings, treating missing or malformed text as zero.
  */
 package com.rendador.haoyunwang.bean;
 
@@ -61,8 +63,8 @@
         public String shipping;
         public String description;
         /**
-         * freight, postage and bzzj are text, so totals built from them need parsing that allows
-         * for null.
+         * freight, postage and bzzj are text. getFreightValue() parses freight and gives 0 when it
+         * is null, blank or not a number.
          */
         public String freight;
         public String maxmin;
@@ -213,6 +215,69 @@
             this.sp = sp;
         }
 
+        public double getFreightValue() {
+            return parseMoney(freight);
+        }
+
+        /**
+         * Sum of selectNum over the entries in sp, as stored; 0 when sp is null.
+         */
+        public int getTotalSelectNum() {
+            int total = 0;
+            if (sp == null) {
+                return total;
+            }
+            for (ColorBean colorBean : sp) {
+                if (colorBean != null) {
+                    total += colorBean.getSelectNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each entry's money times selectNum, without freight; 0 when sp is null.
+         */
+        public double getTotalMoney() {
+            double total = 0;
+            if (sp == null) {
+                return total;
+            }
+            for (ColorBean colorBean : sp) {
+                if (colorBean != null) {
+                    total += colorBean.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        public void clearSelection() {
+            if (sp == null) {
+                return;
+            }
+            for (ColorBean colorBean : sp) {
+                if (colorBean != null) {
+                    colorBean.setSelectNum(0);
+                }
+            }
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Instances start with num and selectNum at 0 and the strings null, and only the implicit
          * constructor exists.
@@ -222,15 +287,16 @@
             public String id;
             public String color;
             /**
-             * money is a string, so multiplying it by selectNum means parsing it first: for "12.5"
-             * and selectNum 2, that gives 25.0.
+             * money is a string; getMoneyValue() parses it and getSubtotal() multiplies it by
+             * selectNum, so for "12.5" and selectNum 2 the subtotal is 25.0.
              */
             public String money;
             public int num;
             /**
              * An ordinary int whose setter accepts any value, including negatives or values above
-             * num, and nothing here clamps it. For example, with num 3, setSelectNum(5) still
-             * stores 5.
+             * num; with num 3, setSelectNum(5) still stores 5. increaseSelectNum() stops at num,
+             * decreaseSelectNum() stops at 0, and clampSelectNum() pulls a stored value back into
+             * the range 0 to num.
              */
             public int selectNum;
 
@@ -273,6 +339,42 @@
             public void setSelectNum(int selectNum) {
                 this.selectNum = selectNum;
             }
+
+            public boolean increaseSelectNum() {
+                if (selectNum < num) {
+                    selectNum++;
+                    return true;
+                }
+                return false;
+            }
+
+            public boolean decreaseSelectNum() {
+                if (selectNum > 0) {
+                    selectNum--;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Brings selectNum into the range 0 to num; a negative num counts as 0.
+             */
+            public void clampSelectNum() {
+                int max = Math.max(num, 0);
+                if (selectNum > max) {
+                    selectNum = max;
+                } else if (selectNum < 0) {
+                    selectNum = 0;
+                }
+            }
+
+            public double getMoneyValue() {
+                return parseMoney(money);
+            }
+
+            public double getSubtotal() {
+                return getMoneyValue() * selectNum;
+            }
         }
     }
 }
